The download limit test reports almost nothing when it fails. If one of the first five taps opens the dialog too early, the failure does not say which tap did it. If a row's download icon is missing, or the dialog button has no view, or no activity is started, the test dies with a bare NullPointerException. The fixed date is also only assumed to be a Tuesday. Each failure should name the tap, the row or the missing piece. The wrong activity should be shown with its intent. No existing check may be loosened.

The test lists six free items in one category and fixes the clock to a morning in November 2023. It then taps the download icon on rows 0 to 4 and checks once, after the loop, that ShadowDialog.getLatestDialog() is still null. It taps row 5, expects a dialog, clicks R.id.btnAvailSubs inside it, and compares the class name of the next started activity with InAppActivity. The assertions carry no messages, and several calls are chained straight through values that can be null.

The first weakness is the single assertNull after the loop. getLatestDialog keeps the last dialog shown, so if the limit fires on, say, the third tap, the assertion fails with "expected null, but was:<...>". It does not say which tap. Since the stored count starts at -1 and a new user's first download is uncounted, an off-by-one in the adapter shows up as a dialog on a tap the test cannot name. I want the check inside the loop, after each click, with the tap number and row in the message. This is stricter than today's check, because the last iteration still asserts exactly what the old line asserted, so nothing is loosened. The existing comment about the single check becomes false, so it goes, and a comment explaining the per-tap check takes its place.

The second weakness is the chained calls. view(birds, i, R.id.imageView_homeSoundItem_download).performClick() throws a NullPointerException if the row was not laid out as a child. The comment there already warns that only rows inside the 2000-pixel layout exist. The same is true of limit.findViewById(R.id.btnAvailSubs).performClick() and of shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). getNextStartedActivity returns null when nothing was started, and a bare intent may have no component. I split each chain into a local, assert it is not null with a message naming what is missing, and only then use it. That needs imports for android.view.View and android.content.Intent. Assigning the result of Pages.view to a View compiles whatever View subtype it returns, since performClick is already called on it.

Third, the date. The class comment and the header both depend on the fixed time being a Tuesday, but nothing checks that. Calendar.getInstance() uses the default time zone, and clear() then set(2023, Calendar.NOVEMBER, 14, 10, 0) builds 14 November 2023 at 10:00 local time. That is a Tuesday, so asserting DAY_OF_WEEK equals Calendar.TUESDAY passes now. It records the assumption in the test and fails clearly if someone later edits the date. I put it right after the set call, before the clock is pushed into SystemClock.

For the sixth tap I keep assertNotNull(limit) but give it a message. I also assert limit.isShowing(), so a dialog that was built but dismissed or never shown does not count as the limit dialog. Dialog.show() marks the dialog as showing synchronously, so this holds without running the looper. That matters because the test deliberately never idles the looper between taps.

For the final comparison I keep assertEquals on InAppActivity.class.getName() and add a message that includes the started intent's toString. A wrong target then shows the whole intent, not just the two class names. A small private static describe(Dialog) helper names a dialog by its runtime class, or says there is none. The messages for the early tap, the isShowing check and the missing button all use it. It lives in the test class and nothing outside relies on it.

I considered a different approach: installing a listener or logging through android.util.Log. Messages only surface in Robolectric's output when a stream is configured, while an assertion message lands in the JUnit report. I also considered turning the loop into five separate named assertions, which would lose the loop's relation to the header comment. Messages on the existing checks are the least intrusive option and stay in the file's style.

Some examples with values. Suppose the adapter opened the dialog on the fourth tap (i = 3). Today the loop finishes all five clicks and fails with a plain expected-null mismatch. With the per-tap check the loop stops at i = 3 with "tap 4 (row 3) opened a dialog of type android.app.Dialog before the limit", or whatever class the adapter really builds. Suppose instead row 5 were not a child of the RecyclerView. Today that is a NullPointerException at the sixth performClick. Now it is "row 5 has no download icon laid out". If the dialog button started nothing, today's NullPointerException at getComponent becomes "the limit dialog button started no activity".

Edge cases: the message string for the per-tap assertNull is built before the assertion, so describe must handle null, which it does. The helper's output is used only in failure text and never compared. No value the test passes to Pages or the adapter changes, the order of taps is the same, and the looper is still never run between taps. When the adapter behaves correctly the test passes exactly as before.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.SystemClock;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +61,8 @@
         // exact in the default time zone.
         tuesday.clear();
         tuesday.set(2023, Calendar.NOVEMBER, 14, 10, 0);
+        assertEquals("the fixed date " + tuesday.getTime() + " must fall on a Tuesday",
+                Calendar.TUESDAY, tuesday.get(Calendar.DAY_OF_WEEK));
         // Must run before launch so that the adapter's first read of the clock already sees this
         // time.
         SystemClock.setCurrentTimeMillis(tuesday.getTimeInMillis());
@@ -69,17 +74,36 @@
         for (int i = 0; i < 5; i++) {
             // Rows 0 to 4 are tapped with no looper run in between; only rows inside the
             // 2000-pixel layout from Pages.list are children, and six rows are expected to fit.
-            view(birds, i, R.id.imageView_homeSoundItem_download).performClick();
+            View download = view(birds, i, R.id.imageView_homeSoundItem_download);
+            assertNotNull("row " + i + " has no download icon laid out", download);
+            download.performClick();
+            // Checked after every tap so that a failure names the tap that opened a dialog too
+            // early, rather than only reporting that one of the five did.
+            Dialog early = ShadowDialog.getLatestDialog();
+            assertNull("tap " + (i + 1) + " (row " + i + ") opened " + describe(early)
+                    + " before the limit", early);
         }
-        // getLatestDialog stays null only if none of the five taps showed any dialog.
-        assertNull(ShadowDialog.getLatestDialog());
-        view(birds, 5, R.id.imageView_homeSoundItem_download).performClick();
+        View sixth = view(birds, 5, R.id.imageView_homeSoundItem_download);
+        assertNotNull("row 5 has no download icon laid out", sixth);
+        sixth.performClick();
         Dialog limit = ShadowDialog.getLatestDialog();
-        assertNotNull(limit);
-        limit.findViewById(R.id.btnAvailSubs).performClick();
+        assertNotNull("the sixth tap (row 5) opened no dialog", limit);
+        assertTrue("the limit dialog, " + describe(limit) + ", is not showing", limit.isShowing());
+        View subscribe = limit.findViewById(R.id.btnAvailSubs);
+        assertNotNull("the limit dialog, " + describe(limit) + ", has no btnAvailSubs button",
+                subscribe);
+        subscribe.performClick();
         // getNextStartedActivity hands back and removes the next started intent, so this reads the
         // activity the dialog button launched.
-        assertEquals(InAppActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the limit dialog button started no activity", started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        assertEquals("activity started by the limit dialog button: " + started,
+                InAppActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Names a dialog by its runtime class for failure messages, or says that there is none. */
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "no dialog" : "a dialog of type " + dialog.getClass().getName();
     }
 }
